A lesson's favourite state can contradict itself. After a collected lesson is marked as not collected, getUcourseFavoritesId still returns the id of the favourite that is gone. When only favoritesId is filled on a collected lesson, it returns null although the id is known. It also hands back an empty string or the text "null" as if it were an id. Removing a favourite depends on this value, so it should be the current id of a collected lesson and null in every other case. Un-collecting must also forget both ids. getFavoritesId otherwise keeps returning what was stored.

The lesson bean holds one fact in three fields: flag says whether the lesson is collected, and ucourseFavoritesId and favoritesId both carry the id of the favourite. The comments already tie them together, since a collected lesson is flag 1 with ucourseFavoritesId, and the add-favourite call answers with favoritesId. The code does not. setFlag assigns only flag, and getUcourseFavoritesId returns whatever string sits in its field. Any combination can therefore exist, including ones that make no sense.

The value matters because of how it is used. The course info fragment passes getUcourseFavoritesId straight to delCollect, and it sets flag and ucourseFavoritesId on the playing lesson with two separate calls, flag first. The presenter reads getFavoritesId from the answer to the add call and joins it to an empty string before handing it on. So the bean is where the two names of the id meet, and it is the only place that sees the flag and both ids at once.

Take a lesson with flag 1 and ucourseFavoritesId "31". If setFlag(0) is called today, flag becomes 0 and getUcourseFavoritesId still answers "31", an id for a favourite that no longer exists. If setFlag(1) follows before a new id arrives, the lesson looks collected under "31" again, and a removal sent at that moment targets the wrong record. With the new setFlag, the step from 1 to 0 sets both ids to null, so the getter answers null after either call.

The second case is a lesson with flag 1, ucourseFavoritesId null and favoritesId "42". Today the getter answers null, so a caller that wants to remove the favourite has nothing to send even though the bean holds the id. The fragment already copies a favourites id into ucourseFavoritesId, and that id most likely comes from the add answer, so I treat the two as names for one id. The getter now falls back to favoritesId and answers "42".

The third case is the text "null". Joining a missing favoritesId to an empty string gives exactly those four letters, and the setter for ucourseFavoritesId stores them without question. From then on the getter returns "null", which passes any null check and would go out as an id. An empty string has the same problem. I count both as missing, so a collected lesson that holds "null" and no other id now answers null, which the field comment already tells callers to expect.

The joining itself happens in the presenter, and one could argue for correcting it there. That may still be worth doing, but it would cover only one path. An empty id in the catalogue data would get past it, and so would any other caller that builds the string the same way. The judgement of what counts as an id belongs next to the field, so I keep it in one small private check that both ids go through.

The tempting shortcut is to put everything in the setters: clear on setFlag, ignore an id when flag is not 1. I reject the second half because it makes the order of calls matter. A caller that sets ucourseFavoritesId "55" first and flag 1 afterwards would lose the id silently, while today that works. So the id setter keeps storing whatever it gets, and the getter decides at the moment of reading whether that value counts.

Deciding on read has another advantage. Lessons come from parsed server data, and the parser probably fills the fields directly without calling any setter. Cleaning in setters alone would miss every lesson that arrives with an empty id or with an id beside a flag other than 1. A getter that looks at the stored state gives the same answer however the state got there, and I have no need to know which parser is in use.

Clearing in setFlag is still needed, because the getter alone cannot tell an old id from a new one. With only a check on flag, going from 1 to 0 and back to 1 would bring "31" to life again. I clear only when the current flag is 1 and the new value is something else. Going from 0 to 1 clears nothing, so an id that was set just before survives, and setting 1 on a lesson that is already collected leaves its ids alone.

Both ids have to go together. If setFlag dropped only ucourseFavoritesId, the new fallback would pick up an old favoritesId on the next collect and return the very kind of stale value I am trying to get rid of. When both fields hold a real id, ucourseFavoritesId wins, which matches what the getter returns today for a collected lesson. A lesson with flag 1 and "31" therefore sees no difference at all.

One order stays slightly open. If flag goes to 0 and an id is stored afterwards, the bean keeps that id, hides it while flag is 0, and shows it if flag later becomes 1 without a new id. I accept this, because from inside the bean it looks the same as a caller setting the id first and the flag second. The fragment sets ucourseFavoritesId right after flag, so a fresh collect replaces the leftover value at once.

getFavoritesId must not follow the same rule. The presenter reads it on the object returned by the add call, and that object probably has no flag filled in, so it would sit at 0. If the method answered null for anything but flag 1, every successful add would lose its id. It keeps returning the stored value, and I only write down why. The one thing a caller can notice is that it becomes null once a collected lesson gets another flag.

I also want to leave the serialized form alone, because lessons are passed whole in an Intent or Bundle. No instance field is added, renamed or retyped. The two constants and the check are private, and the constants are compile-time values, so the default serial version id that Java computes from the class stays the same. That is one reason I do not offer a public method for the collected state. The other is that no caller needs one for this, and getFlag still reports the raw value, including values other than 1.

A test should pin down the transitions and not just single values. Flag 1 with "31", then setFlag(0), gives null from both id getters, and setFlag(1) after that still gives null. Id "55" before flag 1 and flag 1 before "55" both give "55". A collected lesson with only favoritesId "42" gives "42", and one holding "", a blank or "null" gives null. With flag 0 and favoritesId "42", getFavoritesId gives "42" while getUcourseFavoritesId gives null. A flag of 2 should behave like 0 throughout.

@@ -1,6 +1,8 @@
 /*
- * A second-level catalogue row: plain fields with getters and setters, plus getItemType reporting
- * level 1 so a multi-type adapter draws it as a lesson under its chapter. Implementing
+ * A second-level catalogue row: fields with getters and setters, plus getItemType reporting
+ * level 1 so a multi-type adapter draws it as a lesson under its chapter. The favourite flag and
+ * the two favourite ids describe one state, so setFlag and getUcourseFavoritesId keep them from
+ * contradicting each other; the other accessors only store and return. Implementing
  * Serializable lets a lesson be passed whole in an Intent or Bundle; every field is a primitive or
  * a String, so serialization needs no extra work.
  */
@@ -13,7 +15,10 @@
 /**
  * A lesson of an older-server course (second catalogue level): its video, and whether the user
  * collected (flag 1, with ucourseFavoritesId) or downloaded it. The add-favourite call answers
- * with favoritesId.
+ * with favoritesId, which is the same id under another name.
+ *
+ * To remove a favourite, use getUcourseFavoritesId: it answers with the current id of a collected
+ * lesson, whichever of the two fields holds it, and with null in every other case.
  */
 public class CourseLevelTwoBean implements MultiItemEntity, Serializable {
     /**
@@ -21,6 +26,16 @@
      * choose between chapter and lesson layouts.
      */
     public static final int TYPE_LEVEL_TWO = 1;
+
+    /**
+     * The one flag value that means the user collected the lesson; every other value counts as not
+     * collected.
+     */
+    private static final int FLAG_COLLECTED = 1;
+    /**
+     * What a missing id turns into once a caller joins it to a string; it is never a real id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
 
     private int id;
     private String name;
@@ -30,13 +45,18 @@
     private String catalogImage;
     /**
      * An int rather than a boolean, so values other than 1 can also arrive; code that checks the
-     * favourite state should compare with 1 instead of treating the field as a flag.
+     * favourite state should compare with 1 instead of treating the field as a flag. When setFlag
+     * moves it away from 1, both favourite ids are dropped with it.
      */
     private int flag;
+    /**
+     * Names the favourite to remove. Stored as it arrives, whatever the flag says, so that the flag
+     * and the id may be set in either order; getUcourseFavoritesId decides whether it counts.
+     */
     private String ucourseFavoritesId;
     /**
-     * Both ids are Strings and default to null until set, so code must check for null before using
-     * either one in a request.
+     * The same favourite under the name the add-favourite call uses. Both ids are Strings and
+     * default to null until set, so code must check for null before using either one in a request.
      */
     private String favoritesId;
     /**
@@ -100,18 +120,47 @@
         return flag;
     }
 
+    /**
+     * Stores the value as it is. When a collected lesson (flag 1) gets any other value, its
+     * favourite no longer exists, so both ids are dropped; otherwise the old id would come back
+     * the next time the lesson is collected. Ids set while the flag is not 1 are kept, as the flag
+     * that belongs to them may be set right after them.
+     */
     public void setFlag(int flag) {
+        if (this.flag == FLAG_COLLECTED && flag != FLAG_COLLECTED) {
+            ucourseFavoritesId = null;
+            favoritesId = null;
+        }
         this.flag = flag;
     }
 
+    /**
+     * The id to send when removing the favourite. Falls back to favoritesId when a collected lesson
+     * has no id of its own yet. Null when the lesson is not collected, or when neither field holds
+     * a real id.
+     */
     public String getUcourseFavoritesId() {
-        return ucourseFavoritesId;
+        if (flag != FLAG_COLLECTED) {
+            return null;
+        }
+        if (isRealId(ucourseFavoritesId)) {
+            return ucourseFavoritesId;
+        }
+        if (isRealId(favoritesId)) {
+            return favoritesId;
+        }
+        return null;
     }
 
     public void setUcourseFavoritesId(String ucourseFavoritesId) {
         this.ucourseFavoritesId = ucourseFavoritesId;
     }
 
+    /**
+     * The id exactly as it was stored, whatever the flag says: the answer of the add-favourite call
+     * is read through this method and need not carry a flag. Null when no id was stored, and after
+     * a collected lesson has been given another flag.
+     */
     public String getFavoritesId() {
         return favoritesId;
     }
@@ -143,4 +192,16 @@
     public int getItemType() {
         return TYPE_LEVEL_TWO;
     }
+
+    /**
+     * Tells an id that can be sent in a request from the forms a missing one takes: null, blank
+     * text, and the word that null becomes when a caller joins it to a string.
+     */
+    private static boolean isRealId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return !text.isEmpty() && !MISSING_ID_TEXT.equals(text);
+    }
 }
